A schema error knows the line, column, source URI and related schema item it concerns, but callers can only get at them by parsing the message text. Make these details readable from the exception itself, along with whether the position lies in the validated document or in the schema.

They must also be trustworthy. Today the source URI is lost when the position comes from a line-info object. The message can also quote a position that the object says it does not have. In that case the message should leave out the position clause, including its URI.

XmlSchemaException keeps four private fields: line, column, schemaLocation and sourceUri. The constructors fill them, yet the class offers no way to read them. The only public view of the error is the message, which is fixed at construction. A caller that wants to jump to the faulty line, or sort errors by document, has to take formatted text apart, and that text is built for people and probably varies with the current culture.

Plain accessors over those fields are the obvious answer, but exposing the fields as they stand would publish two faults. The first is in the constructor that takes an info object. It receives a sourceUri argument, yet its assignments cover only line, column and schemaLocation. An accessor for the URI would return null for every error built that way, even when the caller supplied a URI, so the field has to be assigned there.

The second fault is a disagreement between that constructor and buildMessage. The constructor copies line and column only when hasLineInfo returns true. buildMessage checks only that info is an XmlLineInfo and then passes on getLine and getColumn regardless. Nobody can compare the two results while the fields are hidden. Once they are readable, one exception could state one position in its message and another through its accessors.

Take an info object whose hasLineInfo is false but whose getLine and getColumn return 12 and 5, with the URI "order.xml". At present buildDetailedMessage receives 12 and 5, the fields stay at 0 and 0, and the URI is never stored. After the change buildDetailedMessage receives 0 and 0, getLine and getColumn return 0, and getSourceUri returns "order.xml". If hasLineInfo is true for the same object, the message call still receives 12 and 5, so that text does not move, and the accessors return 12, 5 and "order.xml".

I settle the disagreement in favour of hasLineInfo and not the raw numbers. The object is the authority on whether it has a position, and the constructor already respects that. Going the other way, by dropping the check in the constructor, would make both sides agree on a number the source itself disowns. The price is that the message loses its position clause, and the URI printed inside it, in exactly that case. The URI is still available from the accessor, so nothing the caller supplied is lost.

Line and column do not always mean the same thing. The constructor that takes only a message, a SchemaLocation and a cause passes 0, 0 to the message builder as the instance position, then fills line, column and sourceUri from the schema location. For a schema item at line 40, column 9 of "types.xsd", getLine returns 40 and getColumn returns 9, but those numbers point into the schema. An editor that highlights line 40 of the validated document would mislead its user. That is why I add hasInstancePosition, which is false for this error.

I considered working that answer out on demand by comparing line and column with the schema location, which would save a field. It is not reliable: an instance error at line 40, column 9 can relate to a schema item at the same coordinates in another file. I also considered leaving line and column at 0 in the schema-only constructor, but that discards values the class already chooses to keep there. A boolean set at construction is unambiguous, and its default of false is right for every constructor that supplies no instance position.

The flag is true only when the line is greater than 0, both in the constructor with explicit numbers and in the one with line info. An explicit line of 0 therefore gives false, as does an info object that claims to have line info but reports line 0. This is meant to match the condition under which the message prints its position clause, so the two answer alike. getSourceUri can still be non-null when the flag is false, because a source may know its URI without knowing a position, and the comment on the accessor says so.

The names getLine, getColumn and getSourceUri follow what SchemaLocation already uses here. Returning a SchemaLocation publicly adds no new kind of exposure, since public constructors already accept one. XmlSchemaValidationException extends this class and inherits the accessors without any change of its own. I still have to check that neither it nor the superclasses declare a method with one of these names and a different return type or meaning. The constructor signatures stay as they are, so its super calls keep compiling.

Tests should build one exception through each constructor and read back all five values. The line-info constructor needs three cases: a real position, an object whose hasLineInfo is false but whose numbers are positive, and an info value that is not an XmlLineInfo at all. The second should assert that the message carries no position while the URI is still readable. A schema-only error should return the schema item's coordinates with hasInstancePosition false. A message comparison for the real-position case guards the text that must not change.

@@ -4,7 +4,9 @@
  * "XmlSchema error: " and appends the instance-document position and the related schema item's
  * location when they are known. Depending on the constructor, the line, column, schema location
  * and source URI fields are then copied from the arguments, from an XmlLineInfo, or from the
- * SchemaLocation.
+ * SchemaLocation. The accessors expose those fields, so callers need not parse the message.
+ * hasInstancePosition tells whether line and column point into the instance document; an error
+ * raised from a SchemaLocation alone carries the position of the schema item instead.
  */
 package com.aspose.email.exceptions;
 
@@ -18,6 +20,8 @@
     private int column;
     private SchemaLocation schemaLocation;
     private String sourceUri;
+    // True only when line and column point into the instance document, not at a schema item.
+    private boolean instancePosition;
 
     public XmlSchemaException() {
         this("A schema error occurred.");
@@ -30,6 +34,8 @@
 
     public XmlSchemaException(String message, int line, int column, SchemaLocation schemaLocation, String sourceUri, ExceptionBase cause) {
         super(buildDetailedMessage(message, sourceUri, line, column, schemaLocation), cause);
+        // Same test as the message uses: a line of 0 or less means no instance position.
+        this.instancePosition = line > 0;
         this.line = line;
         this.column = column;
         this.schemaLocation = schemaLocation;
@@ -44,13 +50,18 @@
         if (i != null && i.hasLineInfo()) {
             this.line = i.getLine();
             this.column = i.getColumn();
+            this.instancePosition = this.line > 0;
         }
 
+        // The URI is kept even without a position: the source may know one but not the other.
+        this.sourceUri = sourceUri;
         this.schemaLocation = schemaLocation;
     }
 
     public XmlSchemaException(String message, SchemaLocation schemaLocation, ExceptionBase cause) {
         super(buildDetailedMessage(message, (String) null, 0, 0, schemaLocation), cause);
+        // Line, column and source URI describe the schema item here, not the instance document, so
+        // instancePosition stays false.
         this.line = schemaLocation.getLine();
         this.column = schemaLocation.getColumn();
         this.schemaLocation = schemaLocation;
@@ -63,7 +74,13 @@
 
     private static String buildMessage(String message, String sourceUriString, Object info, SchemaLocation schemaLocation) {
         XmlLineInfo lineInfo = (XmlLineInfo) ((info instanceof XmlLineInfo) ? info : null);
-        return lineInfo == null ? buildDetailedMessage(message, sourceUriString, 0, 0, schemaLocation) : buildDetailedMessage(message, sourceUriString, lineInfo.getLine(), lineInfo.getColumn(), schemaLocation);
+        // Numbers from a source that reports no line info are not a position. Passing 0, 0 leaves
+        // the position clause, with the URI inside it, out of the message.
+        if (lineInfo == null || !lineInfo.hasLineInfo()) {
+            return buildDetailedMessage(message, sourceUriString, 0, 0, schemaLocation);
+        }
+
+        return buildDetailedMessage(message, sourceUriString, lineInfo.getLine(), lineInfo.getColumn(), schemaLocation);
     }
 
     private static String buildDetailedMessage(String message, String sourceUriString, int lineNumber, int linePosition, SchemaLocation schemaLocation) {
@@ -88,6 +105,33 @@
         return errStr;
     }
 
+    public boolean hasInstancePosition() {
+        // False when line and column describe a schema item, or when no position is known.
+        return this.instancePosition;
+    }
+
+    public int getLine() {
+        // Line in the instance document or, for an error raised from a schema location alone, the
+        // line of that schema item. 0 when no position was supplied.
+        return this.line;
+    }
+
+    public int getColumn() {
+        // Counterpart of getLine, taken from the same place.
+        return this.column;
+    }
+
+    public String getSourceUri() {
+        // URI of the document that getLine refers to, or null when none was supplied. It can be
+        // set while the line is 0.
+        return this.sourceUri;
+    }
+
+    public SchemaLocation getSchemaLocation() {
+        // Related schema item, or null when the error is not tied to one.
+        return this.schemaLocation;
+    }
+
     @Override
     public String getMessage() {
         // Returns the message fixed at construction unchanged.
